The cocktail cell for a shaken cocktail always shows its full count, however many digits it has, so a heavy user's total can outgrow the small count badge. Let the code that builds the cell optionally set an upper limit. A count above it should read as the limit followed by a plus sign and the unit. The exact count must stay available, along with a spoken description of the cell that gives the name and exact count, or only the name when the count is hidden. A limit below one should be rejected. Without a limit, the count text must not change.

In `newInstanceForShook`, `countText` is simply `cocktail.count` followed by the string for `R.string.unit_gae`. The factory takes only a `Context` and a `ReportInfo.ShookCocktail`, so a caller has no say in how long that text becomes. A count of 3 gives "3" plus the unit, and a count of 12845 gives all five digits plus the unit. The text sits on a small background, `R.drawable.bg_gray3_rad9`, and a count of cocktails only grows over time. I have not measured the layout, but a badge meant for one or two digits probably stops looking right at four or five.

The ready-made string is also the only form in which the model carries the count. If the view shortened the text by itself, it would have to cut the number back out of a string that already contains the unit. The decision therefore belongs in the factory, where the number is still a number and the unit has not been appended yet.

I make the limit an optional last parameter of `newInstanceForShook`, named `maxDisplayCount`, with `null` as its default. `ShookCocktailAdapter` already calls this factory, and a defaulted parameter at the end lets that call compile unchanged. I prefer `null` to a very large number because it says plainly that there is no limit. I also do not want to fix a value such as 99 in the model, since that would change what the report shows today without anyone asking for it.

Shortening the text creates a second need. Once two different counts can both read "99+", the exact number is gone from the cell unless the model keeps it. I add `exactCountText` to the primary constructor for this. It goes last and defaults to `countText`, so any code that builds the model directly, by position or by name, still compiles. A model built without a limit simply has the same value in both properties.

Keeping `exactCountText` in the constructor, rather than in a property outside it, also matters for equality. This is a data class, so its generated `equals` looks only at constructor properties. With a limit of 99, cocktails with counts of 128 and 129 would otherwise produce equal models if everything else matched. Any comparison of old and new items would then miss the change, and a description already set on a view could go stale. One consequence is worth knowing: `copy(countText = ...)` leaves `exactCountText` as it was, so someone who changes the count that way has to pass both.

The description for a screen reader can then be derived. `contentDescription` joins `nameText` and `exactCountText` with a comma, so a shortened badge is still read out with its real number. When `countIsInVisible` is true it returns only `nameText`. The companion's comment says that a gold cocktail for a non-gold user hides the count, and a spoken description should not announce something the cell deliberately does not show. Because it is computed from properties the model already holds, neither factory has to pass it.

Take a count of 128 and a limit of 99. The present code has no limit and yields "128" plus the unit. With the limit, `countText` becomes "99+" plus the unit, `exactCountText` is "128" plus the unit, and `contentDescription` is the cocktail's name, a comma, a space and that exact text. If the same call leaves the limit out, `countText` is "128" plus the unit, exactly as before.

The boundary is a strict comparison. A count of 99 with a limit of 99 still fits, so it reads "99" plus the unit with no plus sign, because "99+" would claim more than is true. A count of 100 is the first one that reads "99+". A count of 3 is far below the limit and reads "3" plus the unit either way.

A limit of zero or less makes no sense for a shaken cocktail: it would print "0+" or a negative number with a plus sign. I annotate the parameter with `@IntRange(from = 1)`, so that lint can flag a bad constant, and I check it with `require` at run time, because a computed value gets past lint. The check does not depend on the count, so a wrong limit fails on the first cell rather than only once some count is large enough. The annotation comes from the same `androidx.annotation` package as `ColorInt` and `DrawableRes`, so it costs only an import.

The limit and its check go into a small private function in the companion, `limitedCountText`, which returns the number part alone. Appending the unit stays in the factory, next to the exact version, so the two strings are visibly built the same way. The file header and the companion's comment both describe the count text, and both have to mention the limit, or they would be wrong for a caller that sets one.

A test should pin `countText` for a count below, equal to and above the limit, and for no limit at all. It should also check that `exactCountText` keeps the full number, that models for 128 and 129 under a limit of 99 are not equal, that a hidden count leaves `contentDescription` with the name alone, and that a limit of 0 throws `IllegalArgumentException`. Showing the shortened text on screen still needs the adapter to pass a limit, and the description still has to be set on the cell's view. Both are separate steps that this model only makes possible.

@@ -4,7 +4,8 @@
  * 0.3 alpha and the drink hidden, and one for a shaken cocktail, with its count, white text, the
  * cup at full alpha and the drink visible. Strings and colors are resolved through the given
  * Context when the model is built. The background, count background and image fields stay resource
- * ids.
+ * ids. The shown count of a shaken cocktail can be limited by the caller. The exact count is kept
+ * next to it and is used in the content description of the cell.
  */
 package co.meldelia.mojitto.ui.report.cocktail.model
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import co.meldelia.mojitto.R
 import co.meldelia.mojitto.common.model.CocktailSize
 import co.meldelia.mojitto.common.model.CocktailType
@@ -37,10 +39,25 @@
     val goldTextBadgeIsVisible: Boolean,
     val goldTopLayerIsVisible: Boolean,
     val goldTopLayerAlpha: Float,
+    val exactCountText: String = countText,
 ) {
     /**
+     * Text that describes the whole cell to a screen reader: the name and the exact count, even
+     * when countText is shortened. A hidden count is left out, so only the name remains.
+     */
+    val contentDescription: String
+        get() = if (countIsInVisible) {
+            nameText
+        } else {
+            "$nameText, $exactCountText"
+        }
+
+    /**
      * The count text is the count followed by the unit string, so a shaken count of 3 gives "3"
-     * plus the unit. When nothing has been shaken, the count is always "0". In the not-shaken
+     * plus the unit. A shaken count above the limit given by the caller is shown as the limit and
+     * a plus sign, so 128 with a limit of 99 gives "99+" plus the unit, while the exact count text
+     * still holds "128" plus the unit. Without a limit both texts are the same.
+     * When nothing has been shaken, the count is always "0". In the not-shaken
      * factory, a gold cocktail for a non-gold user hides the count and shows the gold text badge.
      * A gold cocktail for a gold user shows the top layer at 0.3 alpha. A non-gold cocktail shows
      * neither. In the shaken factory, any gold cocktail shows the top layer at full alpha and the
@@ -72,14 +89,20 @@
         )
 
         /**
-         * 시음 o 칵테일 cell uiset*/
+         * 시음 o 칵테일 cell uiset
+         *
+         * @param maxDisplayCount largest count that is shown in full, or null for no limit
+         */
         fun newInstanceForShook(
             context: Context,
             cocktail: ReportInfo.ShookCocktail,
+            @IntRange(from = 1) maxDisplayCount: Int? = null,
         ) = CocktailReportCollectionUiModel(
             rootBackgroundColorRes = R.color.mojitto_gray5,
             countIsInVisible = false,
-            countText = "${cocktail.count}${context.getString(R.string.unit_gae)}",
+            countText = limitedCountText(cocktail, maxDisplayCount) +
+                context.getString(R.string.unit_gae),
+            exactCountText = "${cocktail.count}${context.getString(R.string.unit_gae)}",
             countTextColor = context.getColor(R.color.mojitto_white),
             countBgRes = R.drawable.bg_gray3_rad9,
             nameText = context.getString(cocktail.cocktailType.nameRes),
@@ -97,5 +120,23 @@
             goldTopLayerIsVisible = cocktail.cocktailType.isGold,
             goldTopLayerAlpha = 1f,
         )
+
+        /**
+         * Number part of the shaken count text, without the unit. A count equal to the limit is
+         * still shown in full.
+         */
+        private fun limitedCountText(
+            cocktail: ReportInfo.ShookCocktail,
+            maxDisplayCount: Int?,
+        ): String {
+            require(maxDisplayCount == null || maxDisplayCount >= 1) {
+                "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+            }
+            return if (maxDisplayCount != null && cocktail.count > maxDisplayCount) {
+                "$maxDisplayCount+"
+            } else {
+                "${cocktail.count}"
+            }
+        }
     }
 }
